Packet loss goes wrong whenever the running packet totals do not grow from one report to the next. If a report lacks the totals, or the counters start over (for example when the stream is set up again), the interval works out negative. The sample can then show a negative loss, more than 100%, or a made-up percentage, and the MOS is skewed to match. A report without totals also wipes out the baseline for the sample after it. Loss should always lie between 0 and 100%. A restart should be measured from the new totals, and a report without totals should leave the baseline alone.

The constructor reads `packetsLost` and `packetsReceived` as running totals and subtracts the previous sample's totals to get the interval. That is fine while both totals only grow. Nothing checks that they do. `read` turns a missing or unreadable value into 0, and the subtraction takes whatever comes out. A negative `lost` or `received` therefore goes straight into `100.0 * lost / (lost + received)`.

Two cases show the damage. First, take a previous sample at 30 lost and 170 received, followed by a report with neither value. Today the interval is -30 and -170. The sum is -200, so the fraction is 15%, even though the comment next to it promises 0 for a report with neither value. Second, take a previous sample at 10/90 followed by a genuine restart at 12/50. Today that gives 2 lost and -40 received, a fraction of about -5.26%. The E-model then adds loss back into R, clamps it to 100, and reports a MOS of 4.5, the best possible score, on what is really about 19% loss.

The missing-report case also causes a second problem. The sample that read 0/0 becomes the baseline, so the next real report counts everything since the call began as its own interval. Treating a missing total as 0 is right for levels, jitter and rtt. For a running count it is wrong. My answer is to let the two totals fall back to the previous sample's totals instead of 0. I do this with a `read` overload that takes a fallback, and keep the existing two-argument `read` delegating to it with 0, so the other four reads behave exactly as now. For the first sample the fallback is still 0. With that fallback, a report with neither total after 30/170 keeps 30/170, the interval is 0/0, and the fraction is 0, as the comment says. The baseline also survives for the next sample.

For a real restart I use the received total as the signal. Received packets only ever grow within one stream, so a received total below the previous one means the counters started over. In that case the current totals are the whole interval, exactly as for a first sample. With that rule the restart at 12/50 gives 12 of 62, about 19.35%. R comes out near 44.56 instead of being clamped to 100, and the MOS is about 2.29 instead of 4.5. A restart from 30/170 to 5/10 gives 5 of 15, a third, where today it gives about 13.5%.

I deliberately do not treat a drop in the lost total as a restart. The cumulative lost count may go down when duplicate packets arrive, without any reset, and treating that as a restart would count the whole history as the interval. Instead I clamp the lost interval, and the received interval for safety, at 0 before dividing. So 10/90 followed by 8/100 gives 0 lost out of 10, which is 0%. This also covers a negative total in a first sample. Because both parts are then non-negative, the fraction always lies between 0 and 100. The existing guard for an empty interval still prevents a division by zero.

One edge remains. A report that carries a lost total but no received total keeps the previous received total, so any new losses count against no new receptions and read as 100%. That is the honest reading of such a report, and it stays within range.

Callers see no new names. The getters are unchanged, and the existing MOS expectations for first samples still hold: 0/100 stays 0% loss and 10/90 stays 10%. Comments need mending in several places to stay accurate: the class doc, the constructor's `@param report` line, the interval comment, the new `read` overload, and the `getFractionPacketLoss` doc, which should mention restarts and the 0 to 100 range.

Tests should cover the following: a report without totals after 30/170 gives 0, and the sample after it measures its interval from 30/170. A restart from 10/90 to 12/50 gives about 19.35% and a MOS near 2.29. A lost total that falls while received grows gives 0%. A negative lost total in a first sample gives 0%.

@@ -9,7 +9,8 @@
 
 /**
  * One stats sample: the values of a report, with packet loss and MOS worked out over the interval
- * since the previous sample.
+ * since the previous sample. A report without packet totals keeps the previous totals, and a
+ * received total that goes backwards starts the interval afresh.
  */
 public class RTCStatsSample {
 
@@ -23,7 +24,8 @@
     private final double mosScore;
 
     /**
-     * @param report the stats report; a missing or unreadable value counts as 0
+     * @param report the stats report; a missing or unreadable value counts as 0, except the packet
+     *     totals, which keep the previous sample's totals so that the interval stays empty
      * @param previous the sample before this one, or null for the first
      */
     public RTCStatsSample(Map<String, String> report, RTCStatsSample previous) {
@@ -31,13 +33,25 @@
         audioOutputLevel = read(report, "audioOutputLevel");
         jitter = read(report, "jitter");
         rtt = read(report, "rtt");
-        packetsLost = read(report, "packetsLost");
-        packetsReceived = read(report, "packetsReceived");
+        // A report without the totals must not reset them: the next sample would then count all
+        // packets since the call began as its own interval.
+        packetsLost = read(report, "packetsLost", previous == null ? 0 : previous.packetsLost);
+        packetsReceived = read(report, "packetsReceived", previous == null ? 0 : previous.packetsReceived);
 
         // Totals are running counts, so subtracting the previous ones gives this interval: 10/90
-        // followed by 30/170 gives 20 lost and 80 received, which is 20%.
-        int lost = packetsLost - (previous == null ? 0 : previous.packetsLost);
-        int received = packetsReceived - (previous == null ? 0 : previous.packetsReceived);
+        // followed by 30/170 gives 20 lost and 80 received, which is 20%. A received total below
+        // the previous one means the counters started over, so the current totals are the whole
+        // interval, as for a first sample.
+        int lost = packetsLost;
+        int received = packetsReceived;
+        if (previous != null && packetsReceived >= previous.packetsReceived) {
+            lost -= previous.packetsLost;
+            received -= previous.packetsReceived;
+        }
+        // The lost total may fall, as duplicates arrive, or be negative; that counts as no loss, so
+        // the fraction stays within 0 to 100.
+        lost = Math.max(0, lost);
+        received = Math.max(0, received);
         // An interval with no packets, including a report with neither value, gives 0 instead of
         // dividing by zero.
         fractionPacketLoss = lost + received == 0 ? 0 : 100.0 * lost / (lost + received);
@@ -59,10 +73,15 @@
      * gives 0.
      */
     private static int read(Map<String, String> report, String key) {
+        return read(report, key, 0);
+    }
+
+    /** Like read(report, key), but a missing or unreadable value gives fallback instead of 0. */
+    private static int read(Map<String, String> report, String key, int fallback) {
         try {
             return Integer.parseInt(report.get(key).trim());
         } catch (RuntimeException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -82,7 +101,10 @@
         return rtt;
     }
 
-    /** Percentage of the packets lost since the previous sample (over the totals for the first). */
+    /**
+     * Percentage of the packets lost since the previous sample (over the totals for the first, or
+     * once the counters start over); always within 0 to 100.
+     */
     public double getFractionPacketLoss() {
         return fractionPacketLoss;
     }
